Programme lists and the live player can say whether a programme is on air, but not how far along it is. Showing a progress bar under the current programme, "45 min left", or a programme's length means every screen has to parse the dotted begin and end times itself and compare them with the server clock. Each screen then handles half-finished minutes and unreadable times in its own way. The programme model should answer these questions itself: its length in minutes, how far it has run (0 to 100), and how many minutes are left. It should use the same server clock it already uses for its state.

Today the programme object knows its begin and end as "yyyy.MM.dd HH:mm:ss" strings, exposed through `getBeginTime`, `getStartTime` and `getEndTime`. It works out only one thing from them. `getState` parses both with `DateUtils.parseDottedDateTime`, reads `ServerTime.getCurrentDate()`, and answers "future", "now", "exist" or "past". Callers that need more than that already parse these strings themselves. One callback parses the start time, and the click listener parses the end time. Any progress or remaining-time display would have to repeat that work and invent its own rounding.

The gap is a missing feature, not a bug. The model has everything needed to say how much of the programme has elapsed, but it does not say it. The answer belongs next to `getState`, so I will reuse the same parsing call and the same server clock. That way "now" and the progress figure can never disagree because one screen used the device clock.

I plan three public additions. `getLengthMinutes` goes beside the begin and end getters. `getProgress` and `getRemainingMinutes` go after `getStatus`. I considered returning a fraction or a raw millisecond count. An int from 0 to 100 matches what a progress bar takes directly, and whole minutes match what the lists print. Callers therefore never need to touch `Date` for these. I also considered reworking `getDuration`, but it returns the preformatted "HH:mm - HH:mm" text that callers set. Its meaning stays as it is.

There are two private helpers. `spanMillis` returns the milliseconds from begin to end, or 0 when either date is null or the end is not after the begin. `ceilMinutes` turns milliseconds into whole minutes, rounding up. All three public methods treat a zero span as "unknown" and return 0. This matters because, unlike `getState`, a display method should not fail when the EPG sends an empty or malformed time. `fromJson` leaves missing keys as empty strings, and `parseDottedDateTime` probably returns null for those. `getState` itself I leave untouched, so its results stay as they are.

Rounding needs care. If I truncated, a programme with 30 seconds left would report 0 minutes remaining while `getState` still says "now", and that looks wrong on screen. With `ceilMinutes` it reports 1. The length is rounded the same way, so before the programme begins the remaining minutes equal the length exactly. `getRemainingMinutes` counts from the later of the server time and the begin. A future programme therefore reports its whole length, not the wait plus the length. Once over, it reports 0.

For progress, I compare the server time in milliseconds with the begin and end. At or before the begin it gives 0. At or after the end it gives 100, which lines up with `getState` switching away from "now" exactly when the time is no longer before the end. In between it gives elapsed times 100 divided by the span, in long arithmetic, truncated. The bar therefore reaches 100 only when the programme has really ended. The multiplication stays in long, so there is no overflow risk even for spans of days.

Here is an example with begin "2024.05.01 20:00:00", end "2024.05.01 21:00:00" and the server clock at 20:15:00. Today the object can only say "now". With the new methods, `getLengthMinutes` gives 60, `getProgress` gives 25 and `getRemainingMinutes` gives 45. At 20:59:30, `getProgress` gives 99, since 3,570,000 times 100 divided by 3,600,000 is 99.16, and `getRemainingMinutes` gives 1. At 19:00:00 they give 0 and 60. At 21:00:00 they give 100 and 0. If the end time is empty, all three give 0, while `getState` behaves as it does today.

Nothing else has to change for existing callers. I do not rename or alter any getter, `fromJson` is untouched, and the serialized fields stay the same because I add no field. That matters because reminders travel in broadcasts as this object, and their serialized form stays the same. The only new import is `java.util.concurrent.TimeUnit`, for the minute length in milliseconds. The class comment gets one sentence saying that length, progress and remaining minutes follow the same server clock as the state.

A test should pin down several cases, using a fixed server time. It should check that progress is 0 at the exact begin and 100 at the exact end. It should check that a partial minute rounds up for remaining time but progress truncates. It should check that a future programme reports its full length as remaining. It should check that an end time not after the begin, or an unreadable time, gives 0 from all three methods without throwing. A reversed pair, such as an end before the begin, is the case most likely to appear with bad EPG data.

The methods compute on every call rather than caching, because the server clock moves. A list that redraws each minute will simply see the new values.

@@ -9,12 +9,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A programme (prevue) of a channel's schedule as the EPG gives it (getprevuelist and the
  * channel queries): its code, name and channel, begin and end ("yyyy.MM.dd HH:mm:ss"), rating,
  * product, poster and whether it can be watched again (catch-up). Its state follows the server's
  * clock: "now" while on air, "exist" once over with catch-up, "past" over without, "future".
+ * Its length, how far it has run (0 to 100) and the minutes it has left follow the same clock.
  * A reminder travels in a broadcast as this object.
  */
 public class ProgramItem implements Serializable
@@ -100,6 +102,14 @@
     public String getStartTime() { return beginTime; }
     public String getEndTime() { return endTime; }
 
+    /** Whole minutes from begin to end, rounded up; 0 when either time cannot be read. */
+    public int getLengthMinutes()
+    {
+        Date begin = DateUtils.parseDottedDateTime(beginTime);
+        Date end = DateUtils.parseDottedDateTime(endTime);
+        return ceilMinutes(spanMillis(begin, end));
+    }
+
     /** "HH:mm - HH:mm" as the lists show it. */
     public String getDuration() { return timeRange; }
     public void setTimeRange(String timeRange) { this.timeRange = timeRange; }
@@ -131,4 +141,64 @@
     }
 
     public String getStatus() { return getState(); }
+
+    /**
+     * How far the programme has run on the server's clock, 0 to 100: 0 until it begins,
+     * 100 once it is over; 0 when either time cannot be read.
+     */
+    public int getProgress()
+    {
+        Date begin = DateUtils.parseDottedDateTime(beginTime);
+        Date end = DateUtils.parseDottedDateTime(endTime);
+        long span = spanMillis(begin, end);
+        if (span == 0)
+        {
+            return 0;
+        }
+        long now = ServerTime.getCurrentDate().getTime();
+        if (now <= begin.getTime())
+        {
+            return 0;
+        }
+        if (now >= end.getTime())
+        {
+            return 100;
+        }
+        return (int) ((now - begin.getTime()) * 100 / span);
+    }
+
+    /**
+     * Whole minutes left on air on the server's clock, rounded up: the whole length before it
+     * begins, 0 once it is over or when either time cannot be read.
+     */
+    public int getRemainingMinutes()
+    {
+        Date begin = DateUtils.parseDottedDateTime(beginTime);
+        Date end = DateUtils.parseDottedDateTime(endTime);
+        if (spanMillis(begin, end) == 0)
+        {
+            return 0;
+        }
+        long from = Math.max(ServerTime.getCurrentDate().getTime(), begin.getTime());
+        return ceilMinutes(end.getTime() - from);
+    }
+
+    private static long spanMillis(Date begin, Date end)
+    {
+        if (begin == null || end == null || !end.after(begin))
+        {
+            return 0;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    private static int ceilMinutes(long millis)
+    {
+        if (millis <= 0)
+        {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((millis + minute - 1) / minute);
+    }
 }
